Pressing Calculate fails when the year of manufacture cannot be read as a year, for example "2018.5" or a number with too many digits, and the user gets no hint about which field is wrong. A year that lies in the future is accepted without comment. In both cases the form should stay open, point at the year field and say what is wrong. Blank and ordinary years must keep working as today.

The Calculate handler fills a blank year field with "2020" and then runs Integer.parseInt on the field text, in both branches of the if. Nothing around that call handles a failure, so any text that is not an int throws NumberFormatException out of the click handler, which on Android normally takes the app down. Stray characters are not needed for this: a long run of digits overflows an int and fails the same way. A little further down, currentYear minus yearOfManufacture goes into vehicleAge with no check on the result, so a mistyped future year simply gives a negative age and the calculation carries on.

I want both problems reported on the field itself. setError puts the message where the mistake is, and requestFocus takes the user there, which also lets the message show. Falling back to 2020 when the text is unreadable is the tempting alternative, since blank already does that, but it would replace something the user typed with a guess and then quote on it. Returning from the handler is safer, because no figures are produced from a year nobody entered.

The two branches differ only in the setText call, so I let the blank case write "2020" and then share a single parse, with the try around just that statement. The future check belongs after currentYear is set. I compare yearOfManufacture with currentYear directly instead of testing for a negative vehicleAge, because the subtraction could itself overflow for an extreme negative input. The current year stays valid, so a vehicle made this year goes through. The message includes currentYear, so the limit is clear.

Take "2018.5": today parseInt throws and the handler dies there; afterwards the field shows "Enter a valid year of manufacture, for example 2020" and the handler returns. Take "2099" with a current year of 2025: today vehicleAge becomes -74 and the work continues; afterwards the field says the year cannot be later than 2025, and vehicleAge is not assigned. "2018" still parses to 2018 and gives an age of 7, and a blank field still becomes "2020" and is parsed as before.

The current IDV box is already refreshed before the year is read, so it will show an up-to-date value even when the year is rejected; I think that is harmless. The limit relies on the device clock, so a clock set before 2020 would make even the filled-in default fail, with a message that at least shows the odd year. I set no lower bound, so "20" still passes; choosing one is a separate decision. A test should pin down blank, "2018", "2018.5", an overlong digit string, the current year and the year after it, checking that the rejected cases set the field error and do not start the next screen.

@@ -208,13 +208,16 @@
                 // sends the field text, not the parsed int.
                 if (yearOfManufactureInput.getText().toString().equals("")) {
                     yearOfManufactureInput.setText("2020");
+                }
+                // Text that does not fit an int is reported on the field and stops the calculation.
+                try {
                     yearOfManufacture = Integer.parseInt(yearOfManufactureInput.getText().toString());
-                    System.out.println("B" + " " + yearOfManufacture);
-
-                } else {
-                    yearOfManufacture = Integer.parseInt(yearOfManufactureInput.getText().toString());
-                    System.out.println("B" + " " + yearOfManufacture);
-                }
+                } catch (NumberFormatException e) {
+                    yearOfManufactureInput.setError("Enter a valid year of manufacture, for example 2020");
+                    yearOfManufactureInput.requestFocus();
+                    return;
+                }
+                System.out.println("B" + " " + yearOfManufacture);
 
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
@@ -223,6 +226,12 @@
                 System.out.println("Age" + age_veh1);
 
                 currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The current year itself is allowed; anything later cannot be a manufacture year.
+                if (yearOfManufacture > currentYear) {
+                    yearOfManufactureInput.setError("Year of manufacture cannot be later than " + currentYear);
+                    yearOfManufactureInput.requestFocus();
+                    return;
+                }
                 vehicleAge = currentYear - yearOfManufacture;
 
                 // Basic OD rate (% of IDV) by vehicle age and zone
